The user model's list of actions is awkward to rely on. When the actions value is missing, the list holds one empty string. Entries keep any spaces that follow the commas. Empty entries between commas are kept too. Callers have to compare raw strings exactly to learn whether an action is offered, and a model built by hand has no actions at all.

The model should expose clean action names with no blanks or stray whitespace. Callers should be able to ask, ignoring case, whether a named action is present. They should also be able to supply actions to a hand-built model.

Today the constructor reads the actions value with `optString("actions")`. A null check follows, but `optString` never returns null for an absent key, so the check is always true. The string is split on commas and every token goes into `userActionsArrayList` unchanged. The comment above the block admits that a missing key yields a list holding one empty string. That is a real gap. A caller that asks whether the list is empty to decide if a user has any actions gets the wrong answer. A caller iterating the list to build menu entries would produce one blank entry.

Whitespace is the second weakness. A server that writes "follow, message" gives the tokens "follow" and " message", with a leading space. Any caller doing `contains("message")` misses it. Interior empty segments survive as well. The input ", ,follow" becomes three entries: "", " " and "follow". `String.split` does drop trailing empty strings, so "follow, message," gives two entries, "follow" and " message". The inconsistency that remains sits at the front and in the middle.

The third gap is that the model offers no way to ask about an action. Every caller that cares has to do its own comparison against raw tokens. Some code builds user models by hand with the no-argument constructor and fills in `id`, `firstName` and `lastName` from the logged-in user. Such a model has a null `userActionsArrayList`. It has no tidy way to receive actions short of manipulating the public list directly.

I want the parsing rules to live in one place. A private static helper will take the comma-separated string and return a fresh list of trimmed, non-empty names. A null input returns an empty list. A public `setActions(String)` assigns the helper's result to `userActionsArrayList`, and the JSON constructor goes through that same setter. Both the parsed path and the hand-built path then obey identical rules. For the constructor I pass null when `mainObject.isNull("actions")` is true. That covers both a missing key and an explicit JSON null. An explicit null then counts as "no actions" without depending on how `optString` happens to render a null value.

For querying I add `hasAction(String)`. It trims the requested name, returns false for null or blank, and compares against each entry with `equalsIgnoreCase`. I call `equalsIgnoreCase` on the requested name and skip null entries. I also trim each stored entry before comparing. `userActionsArrayList` is a public field, so someone can still add a null or padded string to it directly, and a lookup should not throw or miss because of that. Ignoring case is a small convenience: action names are identifiers, and a caller passing "Follow" plainly means the same thing as "follow".

I also add `getActions()`, which returns a read-only view of the list. It returns `Collections.emptyList()` when the field is null, so callers never need a null check. I considered giving the field a non-null initial value instead. That would change the no-argument constructor's documented behaviour that lists stay null, and code elsewhere in the program may rely on it. A getter that is never null covers the same need without altering the field's default. The view is unmodifiable so that code wanting to change actions goes through `setActions` and its normalisation. The field stays public and keeps its `ArrayList<String>` type, because other code may already read it.

The imports need `java.util.Collections` and `java.util.List` for the getter. The header comment says the actions string is split into a list, which stays true, but I extend it to mention the trimming, the skipping of empty names and the lookup by name. The old comment inside the constructor about a missing key producing one empty string becomes false, so it goes. A new comment states the replacement rule. The field gets a short doc comment saying what its entries look like. The no-argument constructor's doc keeps its claim that lists stay null, which is still accurate, and gains a sentence pointing to `setActions` for supplying actions afterwards.

The other approach the code itself suggests is to keep the inline loop and add `trim()` plus an emptiness test inside it. That would fix parsing for JSON input but leave hand-built models with nothing. It would also leave callers without a lookup. Moving the loop into a helper costs almost nothing and serves all three needs.

Take a payload with `"actions": "follow, message,"`. Under the present lines the list is ["follow", " message"], and `contains("message")` is false. Under the new lines the list is ["follow", "message"]. `hasAction("message")` is true, and so are `hasAction("Message")` and `hasAction(" message ")`. Now take a payload with no actions key. Today the list is [""], with size 1. After the change it is empty, with size 0, `hasAction("follow")` is false, and `getActions()` returns an empty list.

A model built with the no-argument constructor keeps `userActionsArrayList` at null. `hasAction` returns false for any name and `getActions()` returns an empty list. After `setActions("follow")` the field holds ["follow"]. `setActions(null)` and `setActions("  ")` both leave an empty list rather than null, which matches what the JSON path now produces for a missing value. Duplicate names are kept as they arrive. Removing them is not asked for and would hide what the server sent.

Callers will notice the following. The list contents differ when the server sends spaces or empty segments. A missing or null actions value now gives an empty list where it gave [""]. The three new public methods appear. Nothing else in the constructor moves: the other fields are read in the same order, and all of this stays inside the same try block. The new code cannot throw for any string input, so it does not cut short the parsing of `geo_location` and the count objects that follow. The class remains `Serializable`, and adding methods does not change its serialized fields.

A test should pin several things down. It should check that "follow, message," parses to exactly two trimmed names. It should check that ", ,follow" yields only "follow". It should check that a missing key and an explicit JSON null both give an empty, non-null list. It should check that `hasAction` ignores case and surrounding spaces and returns false for null and blank input. It should check that `getActions()` on a hand-built model is empty and rejects modification. Finally, it should confirm that a manually inserted null entry in the public list does not make `hasAction` throw.

@@ -1,6 +1,7 @@
 /*
  * Maps one user JSON object onto public fields in a single try block. It splits the
- * comma-separated actions string into a list and turns geo_location into a LocationDataModel.
+ * comma-separated actions string into a list of trimmed, non-empty names that can also be
+ * queried by name, and turns geo_location into a LocationDataModel.
  * Counts of subscriptions, followers and idols come from each nested object's total_entries. The
  * no-argument constructor does no parsing, so every field keeps its declared default.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,12 @@
 	public boolean isPrivateUser = false;
 
 	
+	/**
+	 * Action names listed for this user, taken from the comma-separated
+	 * "actions" value. Each entry is trimmed and empty entries are skipped, so
+	 * a missing, null or blank value gives an empty list. Stays null only when
+	 * nothing was parsed or set.
+	 */
 	public ArrayList<String> userActionsArrayList = null;
 
 	/**
@@ -104,17 +113,10 @@
 				// comes from followers.total_entries below.
 				followersCountOfUser = mainObject.optInt("followers_count");
 				
-				// A missing actions key still produces a list holding one empty string, because
-				// optString returns an empty string rather than null for an absent key.
-				String jUserAction = mainObject.optString("actions");
-				if (jUserAction != null) {
-					userActionsArrayList = new ArrayList<String>();
-					String[] actionsTokens = jUserAction.split(",");
-
-					for (String actionsObject : actionsTokens) {
-						userActionsArrayList.add(actionsObject.toString());
-					}
-				}
+				// A missing, null or blank actions value gives an empty list; entries are trimmed
+				// and empty entries between commas are skipped.
+				setActions(mainObject.isNull("actions") ? null : mainObject
+						.optString("actions"));
 
 				if (!mainObject.isNull("geo_location")) {
 					JSONObject geoLocationObject = mainObject
@@ -157,8 +159,69 @@
 		
 	
 	/**
+	 * Replaces the action list with the entries of a comma-separated string.
+	 * Entries are trimmed and empty entries are skipped; a null or blank
+	 * string gives an empty list.
+	 * 
+	 * @param actions
+	 *            comma-separated action names, may be null.
+	 */
+	public void setActions(String actions) {
+		userActionsArrayList = parseActions(actions);
+	}
+
+	/**
+	 * @return a read-only view of the action names, never null.
+	 */
+	public List<String> getActions() {
+		if (userActionsArrayList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(userActionsArrayList);
+	}
+
+	/**
+	 * Tells whether the given action is listed for this user. The comparison
+	 * ignores case and surrounding whitespace.
+	 * 
+	 * @param action
+	 *            name of the action to look for.
+	 * @return true if the action is listed, false otherwise or for a null or
+	 *         blank name.
+	 */
+	public boolean hasAction(String action) {
+		if (action == null || userActionsArrayList == null) {
+			return false;
+		}
+		String wanted = action.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String listed : userActionsArrayList) {
+			if (listed != null && wanted.equalsIgnoreCase(listed.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ArrayList<String> parseActions(String actions) {
+		ArrayList<String> parsed = new ArrayList<String>();
+		if (actions == null) {
+			return parsed;
+		}
+		for (String token : actions.split(",")) {
+			String action = token.trim();
+			if (action.length() > 0) {
+				parsed.add(action);
+			}
+		}
+		return parsed;
+	}
+
+	/**
 	 * Performs no parsing, so all lists and nested models stay null and all numbers and flags keep
-	 * their declared values.
+	 * their declared values. Actions can still be supplied afterwards through setActions.
 	 */
 	public UserDataModel() {
 
